Fix the weighing import so that a file is either imported whole or not at all. Today, when the database refuses one of the weight rows, the import carries on, marks the header as authorized and logs success, so a weight goes missing without anyone knowing. An empty PESAGEM table or a read error halfway also leaves a header behind, in the second case with part of its weights. A refused weight must stop the import and be reported as an error. In all three cases the header and any weights already written must be removed, and the existing error messages must stay.

The centre of the problem is the check on the weight insert. The loop calls executeSQL(line) and compares the result with 1, but the body of that if is empty. A refused insert is therefore noticed and then ignored: the loop goes on to the next weight, and once rst.next() runs out the header is set to SITUACAO_AUTORIZADO as though everything had arrived.

A small file shows it. Say the first row yields weights 1.5 and 0.8, the second yields 2.0, and the database refuses the 0.8. Under the present lines 1.5 is stored with sequence 1, 0.8 is lost, and 2.0 is stored with sequence 3, because sequencia++ sits inside the string being built and advances whether or not the row is accepted. The header is then authorized and the log says "Arquivo Importado com Sucesso". The only trace in the stored weights is a hole at number 2.

That hole also contradicts the comment above sequencia, which says the number advances only when a weight is inserted. Moving the increment after the check makes the comment true, and it gives me something useful as well: at any moment sequencia - 1 is the number of weights written so far. I need exactly that figure when an import has to be undone, so no second counter is required.

The smallest repair would be to report an error in the empty if and return before the authorization. That stops the false success, but it leaves an unauthorized header with some of its weights. The catch for SQLException has the same weakness today: if reading the source fails after a few rows, those rows stay. The branch for an empty PESAGEM table returns with a header that has no weights at all. Importing the file again would probably create a fresh header next to the abandoned one, so I treat the three cases together.

A database transaction would be the textbook answer, but the writes go through executeSQL, and I have no sign here of how the underlying connection handles commits or whether other work shares it. Switching that mode from inside an import could affect more than the import. Collecting every weight in memory before writing the header would deal with the empty table and the read error, but not with a refused insert, which is the worst of the three. Deleting what was written under the header's code handles all of them with the means already in use.

The undo lives in descartaImportacao, which takes the number of weights written. It deletes the PESAGEM_PRODUTO rows whose CODIGO is the header's code and then the header row itself from pesoCapa.tabela. Weights go first, so that rows never remain pointing to a header that no longer exists. The weights are inserted with pesoCapa.data.getCodigo() as their CODIGO, so the condition matches this import's rows. The code is newly taken for each header, so it should not touch another import; that the header table uses the same column name is worth confirming along with the test.

The count matters because a delete that finds nothing probably returns 0, the same as a failed one. When no weight was written, that delete is skipped and only the header goes. When at least one was written and the delete still reports less than 1, I log it and leave the header where it is. It keeps its initial situation, which is what happens to it now after a read error, and somebody can still find the rows through it. If the header itself cannot be deleted, that is logged too.

The order of undoing and reporting needs care. I do not know whether executeSQL touches the state kept in Erro, either by clearing it or by recording its own message. If I reported first and deleted afterwards, the reason for the failure might be overwritten. So interrompeImportacao discards first, then calls Erro.gerarErro and writes the same text to the log. Having the three failure points go through it keeps that order in one place.

Running the same file through the new lines, 1.5 is stored with sequence 1, the 0.8 is refused while sequencia is still 2, and the import is interrupted with a count of 1. The stored weight is deleted, the header is deleted, and the error says that writing PESAGEM_PRODUTO failed at sequence 2. The 2.0 is never attempted and the authorization is never reached. With an empty PESAGEM table the count is 0, so only the header is deleted, and the message about reading PESAGEM is the same as before.

For callers the signature stays as it is. Transacao constructs a Pesagem and calls importar() with no return value to inspect, so that keeps compiling. What it can notice is that a refused weight now raises an error through Erro where there used to be none, and that a failed import no longer leaves its header behind. If some screen lists unauthorized headers as a record of failed files, they will no longer appear there; the log line with the discarded code takes over that role.

One limit stays. The catch covers SQLException only, so an unchecked exception, for instance from Double.parseDouble on a malformed automation code, still leaves importar as it does today, without the undo. Widening the catch would change what such a failure looks like to the caller, and that is a separate decision. The comments on the class and on importar do need to change, since the class comment currently states that an empty table or an SQL error leaves the header row.

Tests should pin down four cases: a full import ends authorized with sequences running from 1 without gaps; a refusal on the second weight leaves neither header nor weights and sets an error; an empty PESAGEM table leaves no header and keeps its present message; and a read failure after some rows leaves nothing and keeps its message too. A fifth case, where deleting the weights fails, should show that the header survives and is not authorized.

@@ -3,9 +3,10 @@
  * created header row. The constructor opens the SQLite connection and one shared Statement, which
  * every query here reuses. importar must be called afterwards: it reads store and operator from
  * CONTROLE, inserts the header through geraCapa, then writes one PESAGEM_PRODUTO row for each
- * non-zero weight column of each PESAGEM row. The header's situation is marked authorized only
- * when the whole loop finishes, so an empty table or an SQL error leaves the header row with its
- * initial situation.
+ * non-zero weight column of each PESAGEM row. The import is all or nothing: the header's situation
+ * is marked authorized only when every weight was written, while an empty PESAGEM table, a failed
+ * read or a refused insert discards the header together with the weights already written. If those
+ * weights cannot be deleted, the header row is kept with its initial situation.
  */
 package br.com.brivavel.visualstore.pdv;
 
@@ -64,10 +65,14 @@
 	/**
 	 * Steps run in a fixed order: store and operator must be loaded into the header data before
 	 * geraCapa, because geraCapa writes those values into the header row.
+	 * <p>
+	 * Once the header exists, an empty PESAGEM table, a failed read or a refused insert ends the
+	 * import through interrompeImportacao, so that no partly imported file is left behind.
 	 */
 	public void importar() {
 		// Runs across all source rows and weight columns and advances only when a weight is
-		// inserted, so skipped columns leave no gaps in the numbering.
+		// inserted, so skipped columns leave no gaps in the numbering and sequencia - 1 is always
+		// the number of weights written so far.
 		long sequencia = 1; 
 		String line = "";
 		ResultSet rst = null;
@@ -92,8 +97,7 @@
 			rst = stmt.executeQuery("SELECT DATA,HORA,CODIGOAUTOMACAO,DIGITOAUTOMACAO,PESO1,PESO2,PESO3,PESO4,PESO5 FROM PESAGEM");
 			if (!rst.next()) {
 				rst.close();
-				Erro.gerarErro("Não foi possível importar arquivo. Falha ao ler SQlite - PESAGEM.");
-				Sistema.log.write("Não foi possível importar arquivo. Falha ao ler SQlite - PESAGEM.");
+				interrompeImportacao("Não foi possível importar arquivo. Falha ao ler SQlite - PESAGEM.", 0);
 				return;
 			}
 			do {
@@ -111,20 +115,23 @@
 					line = "INSERT INTO PESAGEM_PRODUTO "
 		        		+ "(CODIGO, SEQUENCIA, CODIGO_AUTOMACAO, PESO, DATA_HORA_PESO_REAL) VALUES("
 		        		+ toString(pesoCapa.data.getCodigo()) + ","
-		        		+ toString(sequencia++) + ","
+		        		+ toString(sequencia) + ","
 		        		+ toString(Double.parseDouble(Funcoes.format(rst.getDouble("CODIGOAUTOMACAO"), "000000000000") + rst.getInt("DIGITOAUTOMACAO"))) + ","
 		        		+ toString(rst.getDouble(namefFielddPeso)) + ","
 		        		+ toString(VBDate.doubletodate(rst.getDouble("DATA") + rst.getDouble("HORA"))) + ")";
 		        	if (executeSQL(line) < 1) {
+		        		interrompeImportacao("Não foi possível importar arquivo. Falha ao gravar PESAGEM_PRODUTO. Sequência: "
+		        			+ sequencia, sequencia - 1);
+		        		return;
 		        	}
+		        	sequencia++;
 				}
 			} while (rst.next());
 			pesoCapa.atualizaSituacao(PesoSituacaoEnum.SITUACAO_AUTORIZADO);
 			Sistema.log.write("Arquivo Importado com Sucesso");
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Erro.gerarErro("Não foi possível importar arquivo. Falha ao conectar SQlite.");
-			Sistema.log.write("Não foi possível importar arquivo. Falha ao conectar SQlite.");
+			interrompeImportacao("Não foi possível importar arquivo. Falha ao conectar SQlite.", sequencia - 1);
 			return;
 		} finally {
 			try {
@@ -158,6 +165,39 @@
 	}
 
 	/**
+	 * Ends an import that cannot be completed. What was written is discarded before the error is
+	 * reported, so that the statements run by the discard cannot replace the reason of the failure.
+	 *
+	 * @param mensagem reason given to the user and to the log
+	 * @param gravados number of weights already written under the current header
+	 */
+	private void interrompeImportacao(String mensagem, long gravados) {
+		descartaImportacao(gravados);
+		Erro.gerarErro(mensagem);
+		Sistema.log.write(mensagem);
+	}
+
+	/**
+	 * Deletes the weights of the current header and then the header itself. The weights are only
+	 * deleted when there are any, because a delete that finds no row cannot be told from a failed
+	 * one. If they cannot be deleted, the header is kept, so that no weight is left without it.
+	 */
+	private void descartaImportacao(long gravados) {
+		String where = " WHERE CODIGO = " + toString(pesoCapa.data.getCodigo());
+		if (gravados > 0 && executeSQL("DELETE FROM PESAGEM_PRODUTO" + where) < 1) {
+			Sistema.log.write("Não foi possível excluir os pesos da importação interrompida. Código: "
+				+ pesoCapa.data.getCodigo());
+			return;
+		}
+		if (executeSQL("DELETE FROM " + pesoCapa.tabela + where) < 1) {
+			Sistema.log.write("Não foi possível excluir a capa da importação interrompida. Código: "
+				+ pesoCapa.data.getCodigo());
+			return;
+		}
+		Sistema.log.write("Importação interrompida descartada. Código: " + pesoCapa.data.getCodigo());
+	}
+
+	/**
 	 * A failure here is only printed, which leaves totalLinhas at -1 while the import goes on.
 	 */
 	private void getTotalLinhas() {
